Every answer the data server sends with HTTP 200 is stored as the camera list, whatever it contains. On a public Wi-Fi hotspot, the login page also comes back with status 200. It then replaces a good geoblitz.json with HTML, and the app still reports "Daten geladen". An empty body or an answer cut off part way does the same. The loader should store only an answer that can be a JSON list or object. When the answer is not usable, it should keep the earlier list and tell the user that loading failed.

Right now doInBackground opens the connection and rejects anything other than HTTP_OK. It then reads the whole stream into a ByteArrayOutputStream and writes those bytes unchanged into geoblitz.json with MODE_PRIVATE. The javadoc promises that an earlier list survives when the server fails. That promise only covers two cases: a non-200 status and an IOException. Once the status is 200, nothing looks at the bytes. The file is overwritten and the toast says "Daten geladen".

Some common situations give status 200 without a usable list. A hotspot captive portal answers any plain HTTP request with its own HTML page. A misconfigured or overloaded server may send an empty body. A stream can also end early without an exception, for example when a proxy closes the connection under chunked or close-delimited transfer. In each case the good list on the device is replaced by something that MainActivity probably cannot parse on the next GPS fix. The user was told loading worked, so they get no hint that warnings have stopped.

My plan is a cheap plausibility check on the downloaded bytes before openFileOutput is called. The first non-whitespace byte must be '{' or '[', and the last non-whitespace byte must be the matching '}' or ']'. If the check fails, doInBackground returns "Laden fehlgeschlagen: Antwort ist keine Kameraliste" and never touches the file. onPostExecute stays as it is: it shows the returned string in a toast and calls finish(), so the new message reaches the user the same way as the existing failure texts. The check is a small private helper, siehtAusWieJson, inside BackgroundLaden, with a second helper, istLeerzeichen, for the whitespace test. The code writes the same byte array it checked, so the stored bytes stay exactly as they arrived.

I weighed two other approaches. The first is full parsing with org.json. That would be stricter, but the structure a camera list needs is probably defined by whatever reads the file in MainActivity. Duplicating that knowledge here would tie the two together. The loader's job stays "store the server's answer unchanged", and the framing check catches the realistic failures without deciding what a valid camera entry looks like. The second approach is checking the Content-Type header. Data servers often send JSON as text/plain, and a portal may label its page however it likes, so the header is weaker evidence than the bytes themselves.

Edge cases in the helper:
- It skips a UTF-8 byte order mark at the start, so a file the server saved with a BOM is still accepted as before.
- Whitespace is space, tab, CR and LF, trimmed from both ends.
- After trimming, anfang must lie strictly before ende. This rejects an empty body, a body of only whitespace, and a lone "{" or "[".
- "{}" and "[]" pass. They are valid JSON, and an empty list from the server is a legitimate answer that the loader has no business second-guessing.
- Mismatched pairs such as "[ ... }" fail. That is exactly the shape a truncated nested answer usually has.

Two examples. First, a hotspot page "<!DOCTYPE html><html>…</html>" with status 200. Today it is written to geoblitz.json and the toast reads "Daten geladen". With the check, the first non-whitespace byte is '<'. siehtAusWieJson returns false, the toast reads "Laden fehlgeschlagen: Antwort ist keine Kameraliste", and the previous file is untouched. Second, a normal answer "  [ {…}, {…} ]\n". The helper skips the two leading spaces to reach '[' and the trailing newline to reach ']'. It returns true, the identical bytes are written, and the toast still reads "Daten geladen".

Everything else in the class keeps its behaviour. The non-200 branch, the IOException branch with its message, the address lookup from the "datenAdresse" setting, and the file name are all unchanged. MainActivity only starts this activity by class, so nothing outside is affected. The class javadoc describes what is stored, and the BackgroundLaden javadoc describes what is stored and when an earlier list is kept. I update both to mention that an answer which is not a JSON list or object is also refused, so the comments stay true.

A test should pin down the helper's verdicts. It should accept the empty byte array as false, accept whitespace only as false, accept a lone "[" as false, and accept "{}" and "[]" as true. It should accept a BOM followed by "[1]" as true, and reject HTML and "[1}". Since the helper is private in an inner class, the test probably goes through the activity with a fake server, or the helper's visibility is relaxed for the test. The more valuable end-to-end case is an existing geoblitz.json together with a 200 HTML answer. After the task runs, the file content must be unchanged and the returned message must be the new failure text.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the camera list from the data server into the private file geoblitz.json, which
- * MainActivity reads on every GPS fix, tells the result in a toast and finishes.
+ * MainActivity reads on every GPS fix, tells the result in a toast and finishes. An answer that
+ * is not a JSON list or object (for example the login page of a Wi-Fi hotspot) is not stored.
  */
 public class LadenActivity extends AppCompatActivity {
 
@@ -36,7 +37,8 @@
 
     /**
      * Downloads the list and stores it unchanged. The file is written only once the whole answer
-     * has arrived, so an earlier list stays when the server fails.
+     * has arrived and looks like JSON, so an earlier list stays when the server fails or sends
+     * something else than a camera list.
      */
     public class BackgroundLaden extends AsyncTask<String, Void, String> {
 
@@ -58,8 +60,13 @@
                 }
                 iStream.close();
 
+                byte[] inhalt = daten.toByteArray();
+                if (!siehtAusWieJson(inhalt)) {
+                    return "Laden fehlgeschlagen: Antwort ist keine Kameraliste";
+                }
+
                 FileOutputStream oStream = openFileOutput("geoblitz.json", Context.MODE_PRIVATE);
-                oStream.write(daten.toByteArray());
+                oStream.write(inhalt);
                 oStream.close();
 
                 return "Daten geladen";
@@ -76,5 +83,38 @@
             Toast.makeText(getApplicationContext(), meldung, Toast.LENGTH_SHORT).show();
             finish();
         }
+
+        /**
+         * Tells whether the answer can be a camera list at all: after white space (and a UTF-8
+         * byte order mark) is skipped, it must start with '{' or '[' and end with the matching
+         * '}' or ']'. Empty, HTML and cut off answers fail this test.
+         */
+        private boolean siehtAusWieJson(byte[] daten) {
+
+            int anfang = 0;
+            if (daten.length >= 3 && (daten[0] & 0xFF) == 0xEF && (daten[1] & 0xFF) == 0xBB
+                    && (daten[2] & 0xFF) == 0xBF) {
+                anfang = 3;
+            }
+            int ende = daten.length - 1;
+
+            while (anfang <= ende && istLeerzeichen(daten[anfang])) {
+                anfang++;
+            }
+            while (ende >= anfang && istLeerzeichen(daten[ende])) {
+                ende--;
+            }
+            if (anfang >= ende) {
+                return false;
+            }
+
+            return (daten[anfang] == '{' && daten[ende] == '}')
+                    || (daten[anfang] == '[' && daten[ende] == ']');
+        }
+
+        private boolean istLeerzeichen(byte b) {
+
+            return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+        }
     }
 }
